The delete branches that remove rows by song id (codes 5 and up) put every id into a single DELETE statement, with one bound placeholder per id. SQLite limits how many arguments one statement may bind, and on many builds that limit is 999. A cleanup over a large library therefore fails outright and deletes nothing. These deletes should work for lists of any length, and still be all-or-nothing for each call. Bad ids should still be rejected before any transaction starts. The four copies of this logic should share one implementation.

For codes 5, 6, 7 and the default branch, call builds a DELETE statement from a fixed prefix, then `MelodyUtils.appendPlaceholders(this.songIds.size(), sb)`, then a closing parenthesis. It compiles that statement against `this.dao.db` and binds every element of `songIds` in order, starting at index 1. Only then does it open a transaction, execute, mark success and end the transaction in a finally. The only difference between the four blocks is the table named in the prefix: play_stats, playback_events, quick_skip_songs and quick_skip_short_play_counts.

The weak point is that the number of bound arguments equals the size of the list, with no upper bound. SQLite caps the variables in one prepared statement. Older builds, which many Android devices probably still ship, use 999; newer ones allow more, but the code cannot count on that. Once the list passes the cap, `compileStatement` or the binding probably fails and nothing is deleted. The DAO runs codes 5 through 8 one after another with the same id list, so a large cleanup fails at the first table and the later tables are never reached.

The duplication makes this worse. Adding batching inside each of the four blocks would mean four copies of more involved code that must stay in step. A typo in one copy would make a single table behave differently. Since the four blocks differ only in the prefix string, the fix should live in one private method that takes the prefix. The four branches then shrink to a single return each.

In the shared method, each list is split into batches of at most 999 ids. The cap is a private constant, so nothing outside the class depends on it. Every batch gets its own statement with exactly as many placeholders as ids, and all batches of one call run inside a single transaction. If any batch throws, the finally ends the transaction without `setTransactionSuccessful`, and the earlier batches are rolled back. That keeps today's all-or-nothing behaviour for one call. I considered committing each batch separately. I rejected it because a failure halfway through would leave a table partly cleaned, which the current code never does.

I also considered making callers split their lists before building the callable. That would spread knowledge of a SQLite limit across every caller. The same id list is already passed to four operations in a row, so each caller would repeat the same splitting. The limit belongs where the statement is built. I chose 999 rather than a higher number because it is the smallest limit in common use, and it is safe on every build.

Codes 0 to 4 stay as they are. They pass the whole list to an adapter's `E` method. Those adapters probably run one statement per row rather than one large IN clause, so they should not hit the argument cap. Changing them would be outside the problem the code shows.

One behaviour needs care. Today every element is cast to Integer and unboxed before `beginTransaction`, and the field comment on `songIds` promises that a null or non-Integer element throws before any transaction is opened. If casting happened batch by batch inside the transaction, a bad element in a later batch would throw after earlier batches had executed. The rollback would undo them, but the promise would no longer hold. So the helper first copies the whole list into an int array, casting and unboxing each element, and only then opens the transaction. The exception type for a bad element stays the same, a ClassCastException or a NullPointerException, and the field comment stays true.

Compiling now happens inside the transaction, because each batch needs its own statement text. If compiling fails, the transaction is ended without being marked successful, so nothing is written and the exception still reaches the caller. I compile a fresh statement per batch. The last batch usually has fewer placeholders than the others, and creating a statement per batch avoids relying on statement reuse beyond the `compileStatement`, `bindInt` and `execute` calls the class already makes.

An empty list needs care too. Today it produces an IN clause holding whatever `appendPlaceholders` writes for zero, binds nothing, and executes that inside a transaction. A plain batch loop would run zero times and quietly skip the statement, which changes behaviour the task does not ask to change. A do-while loop runs once with a batch size of zero, which gives the same SQL and the same single execute as today.

The batch boundaries follow from `Math.min(MAX_BIND_ARGS, count - start)`. A list of exactly 999 ids is one batch of 999. A list of 1000 ids is a batch of 999 followed by a batch of 1. Inside a batch, bind index i maps to `ids[start + i - 1]`, so indices start at 1 in every statement and each id is bound exactly once.

Take songIds [7, 9, 12] with code 5. Today this builds one play_stats statement with three placeholders, binds 7, 9 and 12 at indices 1, 2 and 3, and executes it in one transaction. After the change the helper first produces the array {7, 9, 12}, opens the transaction, and runs one batch of size 3 with the same statement text and the same binds. The result is the same as before.

Now take 2500 distinct ids with code 6. Today one playback_events statement with 2500 placeholders is built. On a build with a 999 cap it fails before any transaction opens, and no rows are removed. After the change three statements run in one transaction, with 999, 999 and 502 placeholders, covering array positions 0 to 998, 999 to 1997 and 1998 to 2499. The transaction then commits once, and all matching rows are gone.

Some comments become false and must be rewritten. The file header says codes 5 to 7 and other values build a DELETE statement, bind each id and execute it, and that every branch commits after its write returns. Both must now describe batched statements under one commit. The comment at the top of the switch should mention the batching. The detailed comments inside the old case 5 and default blocks, about bind indices and the empty list, move into the helper in a corrected form.

A test should cover a list of 2500 ids for each of codes 5 to 8 and check that every matching row is deleted and no other row is touched. It should check boundary sizes 999 and 1000. It should confirm that an empty list deletes nothing and does not throw. It should check that a list with a null in position 1500 throws before any row is deleted. Finally, if an execute in a later batch fails, the rows targeted by earlier batches should still be present afterwards.

@@ -3,9 +3,11 @@
  * integer operation code, and is packaged as a Callable so the caller picks the thread. The
  * constructor only stores the DAO, the id list and the code, and call then switches on the code.
  * Codes 0 to 4 pass the whole list to one of five adapter objects held by the DAO. Codes 5 to 7,
- * and every other value, build a DELETE statement with an IN clause, bind each id and execute it.
- * Every branch commits only after its write returns, ends the transaction it opened, and returns
- * Unit.INSTANCE.
+ * and every other value, delete by songId with DELETE statements whose IN clause carries at most
+ * 999 bound ids each, so lists longer than SQLite's bound-argument limit still work. All batches
+ * of one call run inside a single transaction.
+ * Every branch commits only after all its writes return, ends the transaction it opened, and
+ * returns Unit.INSTANCE.
  */
 package app.db.dao;
 
@@ -23,6 +25,12 @@
  * time call is invoked.
  */
 public final class DeleteBySongIdsCallable implements Callable {
+    /**
+     * The most ids bound in one DELETE statement. SQLite builds commonly cap bound arguments per
+     * statement at 999, so larger lists are split into several statements.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * Values 0 to 7 pick a branch. Any other value, including a negative one, falls through to the
      * default branch, which deletes from quick_skip_short_play_counts.
@@ -48,7 +56,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // operations 0-4 hand the list to an adapter; the others delete rows whose songId is in the list
+        // operations 0-4 hand the list to an adapter; the others delete rows whose songId is in the
+        // list, in batches of at most MAX_BIND_ARGS ids under one transaction
         switch (this.operation) {
             case 0: {
                 MelodyDaoImpl melodyDaoImpl = this.dao;
@@ -115,112 +124,64 @@
                     roomDatabase.endTransaction();
                 }
             }
-            case 5: {
+            // Codes 5 to 7 and the default share one batched delete; only the table differs.
+            case 5:
+                return deleteInBatches("DELETE FROM play_stats WHERE songId IN (");
+            case 6:
+                return deleteInBatches("DELETE FROM playback_events WHERE songId IN (");
+            case 7:
+                return deleteInBatches("DELETE FROM quick_skip_songs WHERE songId IN (");
+            // This branch is reached by code 8 and by every value outside 0 to 7.
+            default:
+                return deleteInBatches(
+                        "DELETE FROM quick_skip_short_play_counts WHERE songId IN (");
+        }
+    }
+
+    /**
+     * Deletes every row whose songId is in songIds, using sqlPrefix as the statement text up to
+     * and including the opening parenthesis of the IN clause. The ids go out in batches of at
+     * most MAX_BIND_ARGS, each with its own statement, and all batches share one transaction, so
+     * either every batch is committed or none is.
+     */
+    private Object deleteInBatches(String sqlPrefix) {
+        // Every element is cast and unboxed before beginTransaction, so a null or non-Integer
+        // element still fails while there is no transaction to end.
+        int count = this.songIds.size();
+        int[] ids = new int[count];
+        int index = 0;
+        Iterator it = this.songIds.iterator();
+        while (it.hasNext()) {
+            ids[index] = ((Integer) it.next()).intValue();
+            index++;
+        }
+        RoomDatabase roomDatabase = this.dao.db;
+        // If any batch throws, the finally ends the transaction without success and the batches
+        // already executed are rolled back.
+        roomDatabase.beginTransaction();
+        try {
+            int start = 0;
+            // A do-while so an empty list still runs one statement, whose IN clause holds only
+            // what appendPlaceholders writes for a size of zero. For 2500 ids the batches hold
+            // 999, 999 and 502 ids.
+            do {
+                int batchSize = Math.min(MAX_BIND_ARGS, count - start);
                 StringBuilder sb = new StringBuilder();
-                sb.append("DELETE FROM play_stats WHERE songId IN (");
-                // The placeholder helper receives the list size, which matches the one bind per
-                // element done below. For songIds [7, 9, 12] the loop binds 7 at index 1, 9 at
-                // index 2 and 12 at index 3, and i ends at 4.
-                MelodyUtils.appendPlaceholders(this.songIds.size(), sb);
+                sb.append(sqlPrefix);
+                MelodyUtils.appendPlaceholders(batchSize, sb);
                 sb.append(")");
-                String sql = sb.toString();
-                RoomDatabase roomDatabase = this.dao.db;
-                // The statement is compiled and bound before beginTransaction, so a bad element
-                // fails while there is still no transaction to end.
-                SqliteStatement statement = roomDatabase.compileStatement(sql);
-                // SQLite bind indices start at 1, not 0.
-                int i = 1;
-                Iterator it = this.songIds.iterator();
-                while (it.hasNext()) {
-                    statement.bindInt(i, ((Integer) it.next()).intValue());
-                    i++;
+                SqliteStatement statement = roomDatabase.compileStatement(sb.toString());
+                // SQLite bind indices start at 1, not 0, in every batch.
+                for (int i = 1; i <= batchSize; i++) {
+                    statement.bindInt(i, ids[start + i - 1]);
                 }
-                // Only execute runs inside the transaction. If it throws, the finally ends the
-                // transaction without success.
-                roomDatabase.beginTransaction();
-                try {
-                    statement.execute();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
-            case 6: {
-                StringBuilder sb = new StringBuilder();
-                // This branch uses the same build, bind and execute steps as code 5, aimed at
-                // playback_events.
-                sb.append("DELETE FROM playback_events WHERE songId IN (");
-                MelodyUtils.appendPlaceholders(this.songIds.size(), sb);
-                sb.append(")");
-                String sql = sb.toString();
-                RoomDatabase roomDatabase = this.dao.db;
-                SqliteStatement statement = roomDatabase.compileStatement(sql);
-                int i = 1;
-                Iterator it = this.songIds.iterator();
-                while (it.hasNext()) {
-                    statement.bindInt(i, ((Integer) it.next()).intValue());
-                    i++;
-                }
-                roomDatabase.beginTransaction();
-                try {
-                    statement.execute();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
-            case 7: {
-                StringBuilder sb = new StringBuilder();
-                // Code 7 repeats those steps for quick_skip_songs.
-                sb.append("DELETE FROM quick_skip_songs WHERE songId IN (");
-                MelodyUtils.appendPlaceholders(this.songIds.size(), sb);
-                sb.append(")");
-                String sql = sb.toString();
-                RoomDatabase roomDatabase = this.dao.db;
-                SqliteStatement statement = roomDatabase.compileStatement(sql);
-                int i = 1;
-                Iterator it = this.songIds.iterator();
-                while (it.hasNext()) {
-                    statement.bindInt(i, ((Integer) it.next()).intValue());
-                    i++;
-                }
-                roomDatabase.beginTransaction();
-                try {
-                    statement.execute();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
-            // This branch is reached by code 8 and by every value outside 0 to 7.
-            default: {
-                StringBuilder sb = new StringBuilder();
-                sb.append("DELETE FROM quick_skip_short_play_counts WHERE songId IN (");
-                MelodyUtils.appendPlaceholders(this.songIds.size(), sb);
-                sb.append(")");
-                String sql = sb.toString();
-                RoomDatabase roomDatabase = this.dao.db;
-                SqliteStatement statement = roomDatabase.compileStatement(sql);
-                int i = 1;
-                Iterator it = this.songIds.iterator();
-                while (it.hasNext()) {
-                    // An empty list binds nothing here, and the IN clause then holds only what
-                    // appendPlaceholders writes for a size of zero.
-                    statement.bindInt(i, ((Integer) it.next()).intValue());
-                    i++;
-                }
-                roomDatabase.beginTransaction();
-                try {
-                    statement.execute();
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
+                statement.execute();
+                start += batchSize;
+            } while (start < count);
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 }
